Every prescription-request message shows the same hard-coded title, whatever the host app needs. Apps that localise the chat or name this flow differently cannot change it, even though the other texts on the item come from string resources. Integrators need to be able to set the title text, either directly or from a string resource. When they set nothing, the current title stays.

Today `bindView` calls `title.setText("处方申请")` with a literal, and the comment above it says so: the title never comes from the message. The diagnosis line and the apply-reason line on the same item are built with `context.getString(...)`. So they follow the app's resources and locale, but the title does not. An app that ships the chat in another language, or calls this flow something else, has no way to change that text short of subclassing the provider and overriding all of `bindView`.

I want a small option on the provider rather than a new field on the message. The message model belongs to a wire format that a server produces. Adding a title there would touch a protocol, and the title is a presentation choice of the client anyway. The provider is the right owner, and it already keeps per-instance state in fields. So I add two setters. One takes a `CharSequence` for callers that build the text at runtime. The other takes a string resource id for callers that want normal resource lookup. The resource id is resolved in `bindView` through the same `context` that `newView` stores and the diagnosis line already uses, so it picks up the current configuration every time an item is bound. I do not resolve it once at set time.

The two setters clear each other, so the last call wins and no precedence rule surprises anyone. Passing null or an empty text, or 0 as the resource id, falls back to the existing literal. That means untouched providers behave exactly as now, and a caller can restore the default. The lookup lives in one small private helper, so the call in `bindView` stays a single line. The styling branch under `isCustomStyle()` still styles the `title` view as before, because only the text changes and not the view. I also rewrite the comment above the title line, since "is a fixed literal" is no longer the whole truth.

Some edge cases matter. The setting belongs to the provider instance, not to a single message. Every item rendered by that provider shows the same configured title, which matches how the hard-coded literal behaves today. If an app passes a resource id that does not exist, `getString` throws during binding, just as a bad id would anywhere else in this method. I do not hide that behind a fallback, because a silent default would mask a configuration mistake.

Take three cases. With no setter called, the title reads "处方申请" under both the present lines and the new ones. After `setTitleText("Prescription request")`, today's code would still show "处方申请", while the new code shows "Prescription request". After `setTitleRes(id)` followed by `setTitleText(null)`, the resource is cleared by the second call and the literal comes back. A test should pin down these three outcomes, and also check that `setTitleRes` overrides an earlier `setTitleText` value.

@@ -34,6 +34,36 @@
     private ImageView arrow;
     private TextView descText;
     private TextView applyDescText;
+    private CharSequence customTitle;
+    private int customTitleRes;
+
+    /**
+     * Replaces the default title shown on every item rendered by this provider. Pass null or an
+     * empty text to restore the default. Clears any title resource set before.
+     */
+    public void setTitleText(CharSequence text) {
+        customTitle = text;
+        customTitleRes = 0;
+    }
+
+    /**
+     * Like setTitleText, but the title is looked up from a string resource each time an item is
+     * bound. Pass 0 to restore the default. Clears any title text set before.
+     */
+    public void setTitleRes(int resId) {
+        customTitleRes = resId;
+        customTitle = null;
+    }
+
+    private CharSequence resolveTitle() {
+        if (customTitleRes != 0) {
+            return context.getString(customTitleRes);
+        }
+        if (!TextUtils.isEmpty(customTitle)) {
+            return customTitle;
+        }
+        return "处方申请";
+    }
 
     /**
      * Empty, so list style settings such as bubble width or avatar size have no effect on this
@@ -78,8 +108,9 @@
         bindSendStatus(data);
         setItemClickListeners(avatar, itemLayout, data);
 
-        // The title is a fixed literal and does not come from the message.
-        title.setText("处方申请");
+        // The title does not come from the message. It defaults to a fixed literal unless the
+        // host set a text or string resource on this provider.
+        title.setText(resolveTitle());
         diagnosisText.setText(String.format(context.getString(R.string.prescription_scan), content.diagnosis));
         // A null or empty reason hides the row; otherwise the row is shown and filled. Setting
         // visibility both ways keeps a reused view from keeping a stale state.
